The order list rows do not respect the sizing declared on the root of the row layout. Each row is inflated with no parent, so the root element's layout attributes, its height above all, are thrown away, and the ListView falls back to default parameters. If the row layout asks for a fixed or minimum row height, that request never takes effect, and rows end up whatever height their content happens to wrap to. Rows should be laid out as the row layout declares. Recycling, field binding and the new-order flag should behave exactly as they do today.

When no row can be recycled, getView builds a new one with View.inflate(this.context, R.layout.order_info_list_item, null) and casts the result to LinearLayout. View.inflate is a thin wrapper around LayoutInflater.from(context).inflate(resource, root). With a null root the inflater never calls generateLayoutParams for the root element, so the returned view has no layout parameters at all. Every layout_width and layout_height written on the root tag of the row layout is read and then dropped.

When the ListView later adds that row, it sees no parameters and supplies its own defaults: match_parent width and wrap_content height. So the row's height comes from its children, not from the row layout. The row layout probably sets a height on its LinearLayout root, since it was written for this list. That setting currently has no effect, and changing it in the resource would not change the list either.

An example with a hypothetical value: suppose the root declares android:layout_height="64dp" and the children only need about 40dp. Today the row gets ListView's default parameters and wraps to roughly 40dp. With the fix, the ListView's generateLayoutParams turns the declared attributes into AbsListView.LayoutParams, and the row is 64dp tall. If the root only says wrap_content, both versions give the same result, so rows that already look right stay that way.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the ListView to build parameters from the root's attributes and sets them on the view, but does not add the view to the ListView. Attaching is not an option. View.inflate(context, resource, parent) attaches, and AdapterView rejects addView with an UnsupportedOperationException, which is why the three-argument LayoutInflater call is needed. Another route would be to set parameters on the row in code after inflating. That copies values that belong in the XML, and the two copies could drift apart, so I would rather let the inflater read the resource.

I will obtain the LayoutInflater once, in the constructor, from the same context the adapter already holds, and keep it in a field. View.inflate was creating it from that context on every call, so theming and resource resolution do not change. The context field stays as it is. The call in getView becomes this.inflater.inflate(R.layout.order_info_list_item, parent, false). The return type is View rather than LinearLayout, so the existing cast stays and still holds, because nothing about the root element changes. This needs an import of android.view.LayoutInflater, placed before android.view.View to keep the imports in order.

Recycled rows need nothing extra. A convertView handed back by the ListView keeps the parameters it was created with, so the convertView branch, the holder lookup through getTag and all of the binding code stay the same. The constructor signature stays the same too. Both activities create the adapter as new OrderInfoAdapter(this, orders), and they keep compiling and behaving as before apart from the row sizing. addItems, getCount, getItem and getItemId are untouched. I will add a short comment at the inflation site saying why the parent is passed without attaching, so nobody "simplifies" it back to View.inflate. I will also extend the header comment, which describes how rows are built and recycled, with one sentence about rows being inflated against the list so their declared sizing is kept.

One edge case: parent is in principle nullable in the getView contract, but ListView always passes itself. If some caller passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse in that case.

A test should live in an instrumentation suite, because it needs real inflation. It would attach the adapter to a ListView, call getView(0, null, listView), and assert that the returned row's getLayoutParams() is a non-null AbsListView.LayoutParams whose height matches the row layout's declared value. A second case would pass that row back as convertView and check that the same instance and the same parameters come back, with the text fields rebound to the new item.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter over OrderInfo entries. Each row shows the plate number, creation time, work
  * staff, work status and a new-order flag. Rows are recycled through an OrderViewHolder stored as
- * the row's tag, and every field is reset on each getView. addItems appends to the caller's list
- * and does not call notifyDataSetChanged itself.
+ * the row's tag, and every field is reset on each getView. New rows are inflated against the
+ * ListView without attaching, so the row layout's own root size attributes are kept. addItems
+ * appends to the caller's list and does not call notifyDataSetChanged itself.
  */
 package com.velrolor.manager.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,13 @@
 public final class OrderInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderInfo> items;
+	private LayoutInflater inflater;
 
 	public OrderInfoAdapter(Context context, List<OrderInfo> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public final void addItems(List<OrderInfo> appendedItems) {
@@ -57,8 +61,10 @@
 			itemView = (LinearLayout) convertView;
 			holder = (OrderViewHolder) itemView.getTag();
 		} else {
-			itemView = (LinearLayout) View.inflate(this.context,
-					R.layout.order_info_list_item, null);
+			// Inflate against the ListView without attaching it: a null root drops the row
+			// layout's root layout_* attributes, and AdapterView does not allow addView.
+			itemView = (LinearLayout) this.inflater.inflate(
+					R.layout.order_info_list_item, parent, false);
 			holder = new OrderViewHolder(this);
 			holder.newFlag = (ImageView) itemView.findViewById(R.id.new_flag);
 			holder.plateNumber = (TextView) itemView
